The order confirmation bean keeps every money total as a raw string, so each screen that shows or adds up these totals has to parse them itself. The freight total can also hold "-1" as a marker instead of an amount, and each caller has to know about it. A missing total or one that is not a number makes those callers throw. The bean should offer its order-level totals as safe, two-decimal amounts, say plainly whether a real freight amount is present, and give the order-level subtotal. The JSON it reads and writes must stay the same.

The bean holds four order-level money totals as strings: orderTotalPrice, orderTotalFright, orderDiscountPrice and orderLastTotalPrice. The header comment says so outright: they are kept as received, and no sums or formatting happen here. Each has a plain getter and setter. The strings are exactly what fastjson produces from the response, and that part is right. The bean is filled with JSON.toJavaObject, and I do not want to disturb that mapping.

The order screen turns these strings into numbers itself. It builds new BigDecimal values from getOrderTotalPrice, getOrderTotalFright and getOrderDiscountPrice, and calls setScale(2, RoundingMode.HALF_UP) on the price and freight before showing them. It also tests "-1".equalsIgnoreCase on the freight string before it treats freight as an amount. So the knowledge that freight can carry a marker, and that totals are shown with two decimals rounded half up, lives outside the class that owns the data. If a total comes back null, blank or malformed, new BigDecimal throws in the middle of rendering.

What I want is a set of read-only helpers on the bean. They give each total as a BigDecimal with two decimals. They say whether the freight holds a real amount. They add up the order-level subtotal of price plus freight minus discount. The string getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same strings. Callers can move to the helpers one at a time.

The main risk is fastjson. It treats any public getXxx method as a property when it serializes. A new getOrderTotalPriceAmount would add an orderTotalPriceAmount key to any JSON the bean is turned into. To keep the stored and sent format unchanged, every new get-style method carries @JSONField(serialize = false). JSONField is already imported and used on the storeSettlements accessors, so this adds no new dependency. Deserialization only binds setters here, and the helpers have no setters, so reading is not affected either. The freight presence check is named hasOrderTotalFright. Fastjson does not treat a has-prefixed method as a property, so it needs no annotation. The two private static helpers are also ignored, because fastjson skips static methods.

I considered replacing the String fields with BigDecimal fields. That would be cleaner in isolation, but it breaks the getters that callers feed into new BigDecimal(...) and StringUtil.formateRate, and it changes how the values are written back out. Adding derived views on top of the strings keeps the wire format and every caller intact. A second option was to put the parsing into a shared utility class. But the "-1" marker and the meaning of these totals belong to this order confirmation payload, not to money handling in general, so the bean is the right owner.

Parsing sits in one private static toAmount. A null string gives null. The value is trimmed, and an empty result gives null. Otherwise it is parsed with new BigDecimal and rounded with setScale(MONEY_SCALE, RoundingMode.HALF_UP), where MONEY_SCALE is 2. A NumberFormatException also gives null. Returning null rather than zero matters: a missing price must not look like a free order. Callers can tell "absent" from "0.00". The scale and rounding match what the screen already applies, so a caller that switches to the helper shows the same text.

The freight marker becomes a private constant FRIGHT_MARKER with the value "-1". A matching private static isFrightMarker compares the trimmed string with equalsIgnoreCase, the same comparison the activity makes. getOrderTotalFrightAmount returns null when the marker is present, before any parsing. Without that check, "-1" would parse cleanly into -1.00 and could be subtracted from a sum as a negative charge. hasOrderTotalFright is simply whether that amount is non-null. I document the marker on the orderTotalFright field as well, since that is where a reader of the data first looks.

The subtotal, getOrderSubtotalAmount, depends on the price. If getOrderTotalPriceAmount is null, the subtotal is null, because any other answer would be invented. A missing freight, or the marker, counts as zero. A missing discount also counts as zero. The result is total.add(freight).subtract(discount), rescaled to two decimals. All parsed operands already have scale 2, so the rescale only keeps the result's scale explicit. I deliberately leave out coupons and points. Those come from the per-store settlements and from what the user picks on the screen, so the bean cannot know them. The javadoc says plainly that this is the order-level figure before those deductions. I do not compare it against orderLastTotalPrice, because that stated total probably already includes deductions the bean does not model.

Here is a concrete case. orderTotalPrice is "100", orderTotalFright is "-1" and orderDiscountPrice is "5.5". Today, code that parses the freight without the marker check gets -1 and would compute 100 - 1 - 5.5 = 93.5. With the new lines, getOrderTotalPriceAmount gives 100.00, getOrderTotalFrightAmount gives null and hasOrderTotalFright gives false. getOrderDiscountPriceAmount gives 5.50, and getOrderSubtotalAmount gives 94.50. If freight is instead "8", the freight amount is 8.00 and the subtotal is 102.50.

A rounding case: orderTotalPrice "12.345" gives 12.35 from getOrderTotalPriceAmount, the same as the screen's own setScale(2, HALF_UP) produces today. A null or "abc" price gives null from both the price amount and the subtotal, where new BigDecimal would throw. Whitespace such as " 3 " is trimmed and gives 3.00. A freight of " -1 " is still recognised as the marker.

The header comment now says something false: that no sums or formatting happen here. I rewrite it to say the strings remain what fastjson reads and writes, and to name the helpers the class now offers. I also note that the helpers are never serialized. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing else moves. The ids array, the address fields, the red envelope codes, skuInfo and the storeSettlements accessors with their paired JSONField names are untouched. The string getters return the same objects as before.

Tests should pin down several things. Serializing a populated bean with fastjson produces no key ending in Amount or Subtotal. The "-1" marker, in any case and with surrounding spaces, yields a null freight amount and a false hasOrderTotalFright. Null, blank and non-numeric totals give null rather than an exception. Values round half up to two decimals. The subtotal is null whenever the price is unusable, and treats a missing discount as zero. A round trip through JSON.toJavaObject should also confirm that the four string totals come back unchanged.

@@ -1,19 +1,35 @@
 /*
  * Carries the data of an order confirmation screen: the chosen address and all addresses,
  * order-level money totals, an id array, red envelope codes, a SKU info string and one settlement
- * entry per store. All totals are kept as the strings received, so no sums or formatting happen
- * here.
+ * entry per store. All totals are kept as the strings received and are what fastjson reads and
+ * writes. Read-only helpers additionally expose them as two-decimal amounts, tell whether the
+ * freight total carries the "-1" marker and add up the order-level subtotal; these helpers are
+ * never serialized.
  */
 package com.daltedor.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.daltedor.common.bean.AdressBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSureBean {
+    /**
+     * Number of decimal places every amount helper returns, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Marker the freight total may carry instead of an amount.
+     */
+    private static final String FRIGHT_MARKER = "-1";
+
     private String combinationErrMes;
     private AdressBean customerAddress;
+    /**
+     * Either an amount or the FRIGHT_MARKER value; use hasOrderTotalFright to tell them apart.
+     */
     private String orderTotalFright;
     private String orderTotalPrice;
     private String orderDiscountPrice;
@@ -76,6 +92,14 @@
         this.orderDiscountPrice = orderDiscountPrice;
     }
 
+    /**
+     * The discount total as a two-decimal amount, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderDiscountPriceAmount() {
+        return toAmount(orderDiscountPrice);
+    }
+
     public String getOrderLastTotalPrice() {
         return orderLastTotalPrice;
     }
@@ -84,6 +108,14 @@
         this.orderLastTotalPrice = orderLastTotalPrice;
     }
 
+    /**
+     * The stated last total as a two-decimal amount, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderLastTotalPriceAmount() {
+        return toAmount(orderLastTotalPrice);
+    }
+
     public String getOrderTotalFright() {
         return orderTotalFright;
     }
@@ -92,12 +124,58 @@
         this.orderTotalFright = orderTotalFright;
     }
 
+    /**
+     * The freight total as a two-decimal amount, or null when it is missing, not a number or the
+     * "-1" marker, so the marker is never mistaken for a negative charge.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderTotalFrightAmount() {
+        if (isFrightMarker(orderTotalFright)) {
+            return null;
+        }
+        return toAmount(orderTotalFright);
+    }
+
+    /**
+     * Whether the freight total holds a real amount rather than the "-1" marker or nothing.
+     */
+    public boolean hasOrderTotalFright() {
+        return getOrderTotalFrightAmount() != null;
+    }
+
     public String getOrderTotalPrice() {
         return orderTotalPrice;
     }
 
     public void setOrderTotalPrice(String orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
+    }
+
+    /**
+     * The total price as a two-decimal amount, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderTotalPriceAmount() {
+        return toAmount(orderTotalPrice);
+    }
+
+    /**
+     * Order-level subtotal: total price plus freight minus the discount total, with two decimals.
+     * A missing freight or discount counts as zero, and the freight "-1" marker counts as no
+     * freight. Store-level coupons and points are not part of it. Returns null when the total
+     * price itself is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderSubtotalAmount() {
+        BigDecimal total = getOrderTotalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal fright = getOrderTotalFrightAmount();
+        BigDecimal discount = getOrderDiscountPriceAmount();
+        return total.add(fright == null ? BigDecimal.ZERO : fright)
+                .subtract(discount == null ? BigDecimal.ZERO : discount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -149,4 +227,27 @@
     public void setDiscountTypeName(String discountTypeName) {
         this.discountTypeName = discountTypeName;
     }
+
+    /**
+     * Parses one of the string totals into an amount rounded half up to two decimals. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFrightMarker(String value) {
+        return value != null && FRIGHT_MARKER.equalsIgnoreCase(value.trim());
+    }
 }
